The follow flag and the follow button's label must always agree, yet each place that changes the state sets both separately and repeats the label text, so a later change could easily leave them out of step. Make the follow state change in a single way throughout, and simplify the followee lookup, which is nested deeper than it needs to be. Behaviour must stay the same for users.

The follow state lives in two things at once: the isFollow flag and the text on btn_follow. Today three callbacks write that pair by hand. A successful unfollow sets the flag to false and the label to "关注"; a successful follow sets the label to "已关注" and the flag to true; a match in the followee lookup sets the same two values in the opposite order. Nothing ties the flag to the label, so someone who changes the wording or adds another transition has to remember every copy. Missing one would leave a button that says one thing while the flag says another.

I want one small private method, setFollowed, that takes the new state, stores it in isFollow and picks the label from it. Each callback then states only which state it has reached. I considered merging the follow and unfollow callbacks into one shared object, since both start with the same e == null check, but the follow callback also has a DUPLICATE_VALUE branch that only logs. A shared callback would need to know which action it serves, which is more machinery than the repetition deserves. Pulling out just the label strings would remove repeated text but still leave two assignments to keep paired.

The lookup has its own clutter. It checks that avObjects.size() is not zero before an indexed loop that would do nothing on an empty list anyway, and the index serves only to fetch the element. A for-each over the list says the same with one level less nesting. The break stays, so the scan still stops at the first match. A null list would fail at size() now and would fail at the loop afterwards, so that case is no different.

Take followees with ids "a", "b" and "c" and a bound user with id "b". The present loop passes over index 0, matches at index 1, sets isFollow to true and the label to "已关注", and breaks. The new loop passes over "a", matches "b", calls setFollowed(true) with the same outcome, and never looks at "c". With an empty list the present guard is false and nothing is written; the new loop has no iterations and writes nothing either. I deliberately do not call setFollowed(false) when there is no match, because that would be a change in behaviour rather than a tidy-up.

Both writes in each pair happen back to back in the same callback, so fixing their order in one method should make no difference to anyone watching the button. A test should pin that a successful follow gives true with "已关注", that a successful unfollow gives false with "关注", and that an error in either callback changes neither. For the lookup it should cover a match, a list without a match and an empty list, the last two leaving flag and label as they were.

@@ -98,8 +98,7 @@
                     @Override
                     public void done(AVObject object, AVException e) {
                         if (e == null) {
-                            isFollow = false;
-                            btn_follow.setText("关注");
+                            setFollowed(false);
                         }
                     }
                 });
@@ -108,8 +107,7 @@
                     @Override
                     public void done(AVObject object, AVException e) {
                         if (e == null) {
-                            btn_follow.setText("已关注");
-                            isFollow = true;
+                            setFollowed(true);
                         } else if (e.getCode() == AVException.DUPLICATE_VALUE) {
                             LogUtils.i("Already followed.");
                         }
@@ -129,13 +127,10 @@
                 @Override
                 public void done(List<LeanUser> avObjects, AVException avException) {
                     if (avException == null) {
-                        if (avObjects.size() != 0) {
-                            for (int i = 0; i < avObjects.size(); i++) {
-                                if (avObjects.get(i).getObjectId().equals(leanUser.getObjectId())) {
-                                    isFollow = true;
-                                    btn_follow.setText("已关注");
-                                    break;
-                                }
+                        for (LeanUser followee : avObjects) {
+                            if (followee.getObjectId().equals(leanUser.getObjectId())) {
+                                setFollowed(true);
+                                break;
                             }
                         }
                     } else {
@@ -145,4 +140,12 @@
             });
         }
     }
+
+    /**
+     * Sets isFollow and the button label together, so that the two always agree.
+     */
+    private void setFollowed(boolean followed) {
+        isFollow = followed;
+        btn_follow.setText(followed ? "已关注" : "关注");
+    }
 }
